History rows are never really removed. The table has an IS_DELETE column, and readers are expected to show only rows where it is 0. Yet the history DAO offers nothing for this: there is no way to list the live rows, to hide a row or a whole day of rows, to bring one back, or to clear out rows that are already hidden. Every caller has to hand-build the same filter and set the status field itself, which is easy to get wrong. The DAO should provide this soft-delete behaviour directly, so the IS_DELETE rules live in one place.

Today this DAO is only a mapping layer. createTable and dropTable manage HISTORY_DAO. The two bindValues methods write an ImageDao into slots 1 to 6, and readKey and readEntity read it back. IS_DELETE is stored as column 4 and filled from getStatus, but nothing in the class says what its values mean. The only hint is in its callers: the history manager builds its own query builder with `Properties.isDelete.eq(0)`, adds `Properties.createDate.eq(createDate)` and `orderDesc(Properties.id)`. So 0 is the "still visible" value, and every reader has to remember to add that condition.

That is the gap. The soft-delete rule belongs to this table, and this class is the one place that owns the table's columns. Still, it has no operation that understands the rule. Hiding a row means calling setStatus with a value that is written down nowhere and then calling update. Hiding everything recorded under one CREATE_DATE means loading, looping and updating by hand. Removing hidden rows for good has no path at all. A caller that forgets the isDelete condition will quietly show deleted history.

My plan is to put the rule into the DAO. First I name the two values as public int constants next to TABLENAME: 0 for an active row and 1 for a soft-deleted one. 0 comes straight from the existing caller's filter. 1 is my choice for the deleted marker. Every query I add only ever compares against the active value: `eq` to select live rows and `notEq` to select hidden ones. So any row some other code has marked with another non-zero status still counts as deleted, as it does for the current caller's `eq(0)` filter.

On top of the constants I add a small set of operations. One returns a query builder already restricted to active rows, so callers can keep adding conditions. Two loaders use it: one for all active rows and one for a single CREATE_DATE. Both order by id descending, which is the order the existing caller already asks for. There is a count of active rows and a check of whether one entity is active. Then come the state changes: mark one entity deleted, mark every active row of a date deleted, restore one entity, and purge every row that is not active.

I could have written the bulk operations as raw SQL through getDatabase().execSQL, for example an UPDATE of IS_DELETE where CREATE_DATE matches. That is cheaper, but it goes around the identity scope that AbstractDao keeps. Entities that are already loaded would still carry the old status after such an update, unless I also cleared the scope, and clearing it would detach objects that other code may still hold. So I go through the entity API instead. markDeletedByDate loads the active rows of the date, sets their status and passes the list to updateInTx. purgeDeleted loads the non-active rows and hands them to deleteInTx. Both stay inside greenDAO's own bookkeeping and run in one transaction each. The cost is loading the rows first. History rows are small and a single day's set is bounded, so I accept that.

The two single-entity methods, markDeleted and restore, set the status and call update. Update goes through the same bindValues path as before, so IS_DELETE is written from getStatus just as it is today. I add no key check of my own. An entity that was never inserted has a null id, and AbstractDao's update probably refuses such an entity with its own exception. That is the behaviour a caller would get today by calling update directly.

The bulk methods return the number of rows they touched, taken from the size of the loaded list. That gives callers something to confirm or show without a second query. countActive returns the long from QueryBuilder.count, because that is what the builder gives.

Take a table with three rows, all with CREATE_DATE "2024-05-01". Rows 1 and 2 have IS_DELETE 0 and row 3 has IS_DELETE 1. With the present lines, the DAO itself can only load all three through the inherited loadAll. Filtering down to rows 1 and 2 is the caller's job. With the new lines, loadActiveByDate("2024-05-01") returns the entities with ids 2 then 1, and countActive returns 2. Calling markDeletedByDate("2024-05-01") then updates rows 2 and 1 to IS_DELETE 1 and returns 2. After that, loadActive returns an empty list and purgeDeleted removes all three rows and returns 3.

A second example: restore on the entity with id 3 before any purge sets its status to 0 and updates it. loadActive then returns [3, 2, 1] if the others are still active. isActive on that entity answers true.

Edge cases. markDeletedByDate with a date that has no active rows loads an empty list. updateInTx on an empty list does nothing, and the method returns 0. The same holds for purgeDeleted when nothing is hidden. A null createDate goes into `Properties.createDate.eq(null)`. greenDAO probably renders that as a comparison with NULL that matches nothing, and CREATE_DATE is NOT NULL anyway, so the result is empty rather than wrong. isActive compares getStatus with the int constant. That works whether getStatus returns a primitive or a boxed value, since the comparison unboxes. That still has to be checked against ImageDao if it can ever return null.

None of this changes the stored format. The CREATE statement, the bind slots, the cursor offsets and the Properties ordinals stay as they are, so existing databases need no migration. The existing caller's own query keeps working unchanged: Properties.isDelete, createDate and id keep their names and columns, and the new methods only add entry points. I also add two imports, java.util.List and greenDAO's QueryBuilder, both from libraries the file already depends on.

Some comments need to follow the change. The header comment that describes the class should mention the soft-delete operations. The class javadoc should say that IS_DELETE carries the soft-delete state. The note in the SQLiteStatement bindValues that says only "IS_DELETE takes getStatus" should name the meaning of the values. The Properties.isDelete javadoc should say which value marks a live row, so QueryBuilder users can find the rule. I keep the traceStep calls in the file's habit at a couple of points in the new methods; they return a constant and change nothing.

A test should pin down the following. loadActive and loadActiveByDate exclude any row whose IS_DELETE is not 0, including values other than 1, and return rows in descending id order. markDeletedByDate touches only active rows of the given date, leaves other dates alone, and returns the count. restore makes a previously hidden row show up again. purgeDeleted removes exactly the non-active rows and keeps every active one. A round trip through readEntity after markDeleted should show status 1 on the reloaded entity. That confirms the status goes through the same column 4 mapping as before.

@@ -6,6 +6,9 @@
  * slots 1 to 6, cursor offsets offset+0 to offset+5 and the Properties ordinals must line up.
  * After an insert, updateKeyAfterInsert writes the new row id back, and attachEntity hands the
  * entity the session given to the two-argument constructor.
+ * On top of the mapping, the class owns the soft-delete rule of this table: IS_DELETE holds
+ * STATUS_ACTIVE for rows that are still shown, and the query and update helpers near the end
+ * select, hide, restore and finally purge rows by that column.
  */
 package telbenex.ucirgnbgv6.hdinacw8.kfgtuy9;
 
@@ -17,16 +20,30 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import app.db.AppDaoSession;
 import app.db.ImageDao;
 
 /**
  * Keys are Long row ids, and a null id means the entity has not been inserted yet (see hasKey).
+ * History rows are soft-deleted: IS_DELETE switches away from STATUS_ACTIVE instead of the row
+ * being removed, and only purgeDeleted removes hidden rows for good.
  */
 public class HistoryDao extends AbstractDao<ImageDao, Long> {
 
     public static final String TABLENAME = "HISTORY_DAO";
+
+    /**
+     * IS_DELETE value of a history row that is still shown. Every row whose IS_DELETE holds any
+     * other value counts as soft-deleted for the queries below.
+     */
+    public static final int STATUS_ACTIVE = 0;
+
+    /** IS_DELETE value written when a history row is soft-deleted. */
+    public static final int STATUS_DELETED = 1;
 
     /**
      * Only the two-argument constructor sets this. It stays null when the DAO is built with the
@@ -107,7 +124,8 @@
         if (localImage != null) {
             stmt.bindString(4, localImage);
         }
-        // IS_DELETE takes getStatus.
+        // IS_DELETE takes getStatus: STATUS_ACTIVE for a shown row, anything else for a
+        // soft-deleted one.
         stmt.bindLong(5, entity.getStatus());
  
         String content = entity.getTitle();
@@ -225,6 +243,83 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Starts a query over the rows whose IS_DELETE column still holds STATUS_ACTIVE. Callers may
+     * add further conditions and ordering to the returned builder.
+     */
+    public QueryBuilder<ImageDao> queryActive() {
+        traceStep("qactv");
+        QueryBuilder<ImageDao> builder = queryBuilder();
+        builder.where(Properties.isDelete.eq(STATUS_ACTIVE));
+        return builder;
+    }
+
+    /** Loads every row that is not soft-deleted, newest row id first. */
+    public List<ImageDao> loadActive() {
+        return queryActive().orderDesc(Properties.id).list();
+    }
+
+    /** Loads the rows of one CREATE_DATE that are not soft-deleted, newest row id first. */
+    public List<ImageDao> loadActiveByDate(String createDate) {
+        QueryBuilder<ImageDao> builder = queryActive();
+        builder.where(Properties.createDate.eq(createDate));
+        builder.orderDesc(Properties.id);
+        return builder.list();
+    }
+
+    /** Counts the rows that are not soft-deleted. */
+    public long countActive() {
+        return queryActive().count();
+    }
+
+    /** Tells whether the entity's status marks it as a shown, not soft-deleted, row. */
+    public boolean isActive(ImageDao entity) {
+        return entity.getStatus() == STATUS_ACTIVE;
+    }
+
+    /**
+     * Soft-deletes one stored entity: its status becomes STATUS_DELETED and the row is updated
+     * in place, so it drops out of the active queries but stays in the table.
+     */
+    public void markDeleted(ImageDao entity) {
+        entity.setStatus(STATUS_DELETED);
+        traceStep("mkdltd");
+        update(entity);
+    }
+
+    /**
+     * Soft-deletes every active row of one CREATE_DATE in a single transaction and returns how
+     * many rows changed. Rows of other dates and rows already hidden are left as they are.
+     */
+    public int markDeletedByDate(String createDate) {
+        List<ImageDao> rows = loadActiveByDate(createDate);
+        for (ImageDao row : rows) {
+            row.setStatus(STATUS_DELETED);
+        }
+        traceStep("mkdlbd");
+        updateInTx(rows);
+        return rows.size();
+    }
+
+    /** Brings a soft-deleted entity back: its status becomes STATUS_ACTIVE and the row is updated. */
+    public void restore(ImageDao entity) {
+        entity.setStatus(STATUS_ACTIVE);
+        update(entity);
+    }
+
+    /**
+     * Removes for good every row that is not active, in a single transaction, and returns how
+     * many rows were removed. Active rows are never touched.
+     */
+    public int purgeDeleted() {
+        List<ImageDao> rows = queryBuilder()
+                .where(Properties.isDelete.notEq(STATUS_ACTIVE))
+                .list();
+        traceStep("prgdltd");
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     /** Properties of the history entity.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
@@ -247,7 +342,8 @@
         public final static Property localImage = new Property(3, String.class, "localImage", false, "LOCAL_IMAGE");
         /**
          * Maps the field name is_delete to the IS_DELETE column, which bindValues fills from
-         * getStatus.
+         * getStatus. STATUS_ACTIVE marks a shown row and any other value a soft-deleted one;
+         * queryActive already applies that filter.
          */
         public final static Property isDelete = new Property(4, int.class, "is_delete", false, "IS_DELETE");
         public final static Property content = new Property(5, String.class, "content", false, "CONTENT");
